Choosing class times on the sign-in creation screen is more work than it should be. The time picker always opens on the current moment, whatever the field already holds, so moving a class start by ten minutes means setting every wheel again, and a project that starts next month begins far from its dates.

A class time refused for its order is also wiped, so one slip loses a good value. Please have every picker open somewhere useful, and have a refused class time leave its field alone. Checks, messages, class hours and optional-time refusals should stay as they are.

The picker is built with a selection listener, a change listener, a wheel selection and the dialog flag, and nothing tells it which date to show. Without a date, the picker library falls back to the current moment. The text already in the tapped field plays no part, although the screen holds everything needed to pick a better starting point.

Take a project running from 2024-06-10 08:00 to 2024-06-20 18:00, with the screen opened on 2024-05-28 at 14:37. Tapping the empty class start shows 28 May, 14:37, which lies outside the project and cannot be accepted. If the start is already 2024-06-12 09:00 and only needs to become 09:10, tapping it still shows 28 May, 14:37, so month, day, hour and minute all have to be set again.

The second problem sits in the two class-time branches. When the other class time is set and the order check fails, each branch shows a toast and then sets its own field to an empty string. With a class from 09:00 to 10:30 on 12 June, a start mistakenly picked as 10:40 loses the 09:00 that was there. The class hours are not touched on that path, so a figure of 1.50 remains beside an empty start. A pick that fails only the project window leaves the field alone, so the two kinds of refusal already disagree.

The two faults belong together, because both make a correction expensive: the good value vanishes, and the next picker opens nowhere near it. Once a refused pick keeps the old value and the picker opens on that value, a retry starts from where the user was. Fixing only one of them would leave half of that annoyance.

For the opening time I want a short order of preference. The field's own time comes first, since a tap on a filled field is a correction. If it is empty, the other time of the pair is next, because a start and an end usually fall on the same day. For 1 and 2 with nothing chosen, the project window decides. Otherwise the current moment stands, as it does now.

The window step needs some care. Always opening an empty class time on the project start would be worse than today for a long project already under way, where somebody creating a sign-in probably means a class around now. So I ask iftime whether the current moment is inside the window and use the project start only when it is not. In the example, 28 May is outside, so the picker opens on 10 June at 08:00. On 14 June at 10:00 it stays on the current moment.

That step makes iftime run when an empty class picker opens, not only when a time is picked. It needs both project strings to parse, but so does every class pick that is accepted today, so a project without a usable window cannot get a class time now either. I accept that dependence and widen the field comment, which currently says the strings are parsed on every pick. A field text that does not parse gives a null date from getDate, and in that case the picker simply stays on the current moment.

Seconds are a less obvious trap. The wheels stop at minutes, and getTime writes only minutes, but the library probably hands back the seconds of the date it opened with. Opening on a parsed string would make those seconds zero, and a time picked at exactly the project's first minute could then be refused where the current seconds carry it past the bound today. I therefore keep the current seconds when I move the calendar to the chosen minute, so that picks compare with the window and with the other time as they do now.

For the refusal, deleting the two clearing calls would be the smallest change. The class branches are near mirror images, though, with the order check, the window check, the hours arithmetic and the toasts written out twice and the window check nested differently depending on whether the other field is empty. The rule I want is that a refusal changes nothing, and that is easiest to trust when all the checks come first and one place writes the field. So I bring both class branches into a single method that receives the type and the picked date.

The order of the checks has to survive that. Today, when the other class time is set, the ordering toast wins over the window toast, and when it is not set only the window is checked. The single path keeps this by measuring the gap between the two times first and refusing it at one minute or less, which is the same as requiring the end to be later than the start plus one minute. So 09:00 to 09:01 is still refused and 09:00 to 09:02 accepted. The window message still depends on whether the start or the end was picked.

With the end at 10:30, a start picked as 10:40 gives a gap of minus 600,000 milliseconds. The present lines show the ordering toast and empty the field; the new lines show the same toast and leave 09:00 and 1.50 in place. A start picked as exactly 09:30 gives 3,600,000 milliseconds, then 60 minutes, then 1.00 hours under both. The integer division to whole minutes and the two-decimal format are unchanged, so accepted picks produce the same figure.

Keeping the old value must not trap anyone who moves a whole class. To move it to a later day, the end can go first, because a later end still follows the old start; to move it earlier, the start can go first. Today a refused start has to satisfy the same end on the next attempt anyway, and although clearing it does let the end be picked next with no order check, picking the two in the right order reaches the same times with the old start kept.

I leave the refusals of the optional pair, 3 and 4, alone. Their branch probably clears a refused field as well, but those times are not required, and that clearing may be the only way to take one out again after it is set. Keeping the value there would need a deliberate way to empty the field, which is a separate feature. The pair does gain the better opening time, since the same builder serves all four fields.

Nothing changes for other code: SignInListActivity still starts this screen with an Intent, and the click binding still goes through onViewClicked. A test should pin the opening time for a filled field, for an empty field with a filled partner, and for an empty class pair before and during the project. It should also check that an ordering refusal leaves both the field and the hours untouched, that the one-minute boundary holds in both directions, and that the ordering message still comes before the window message when a pick fails both.

@@ -2,7 +2,8 @@
  * Collects the details of a class sign-in (a name, a class start and end time, an optional start
  * and end time shown in tv3 and tv4, and a class-hour figure) inside a project whose name,
  * organisation, time window and class hours arrive as Intent extras. Taps on the four time fields
- * open one bottom time picker, and each pick is checked against the other field of its pair and,
+ * open one bottom time picker, set to a time already chosen in that pair where there is one. Each
+ * pick is checked against the other field of its pair and,
  * for the class times, against the project window. Choosing both class times also fills in the
  * class hours. The submit button checks the required inputs and passes everything to
  * EstablishNextActivity.start. When that screen returns result 2001 for request 1002, this screen
@@ -34,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.norvotia.xt.R;
@@ -69,7 +71,8 @@
     TextView tv7;
     /**
      * Project details from the Intent; startTime and endTime are "yyyy-MM-dd HH:mm" strings, and
-     * iftime parses them on every pick as the window that class times must fall inside.
+     * iftime parses them as the window that class times must fall inside, both to check a pick and
+     * to decide where the picker opens while both class times are empty.
      */
     private String trainName;
     private String orgName;
@@ -112,6 +115,36 @@
         return date;
     }
 
+    /**
+     * The time a picker opens on: the field's own time, or else the other time of its pair. With
+     * both empty it is the current moment, except that a class time opens on the project start when
+     * the current moment is outside the project window.
+     */
+    private Calendar getOpeningTime(int type) {
+        TextView[] fields = {tv1, tv2, tv3, tv4};
+        // 1 pairs with 2, and 3 pairs with 4.
+        int other = type % 2 == 1 ? type + 1 : type - 1;
+        Calendar calendar = Calendar.getInstance();
+        String s = fields[type - 1].getText().toString();
+        if ("".equals(s)) {
+            s = fields[other - 1].getText().toString();
+        }
+        if ("".equals(s) && type <= 2 && !iftime(calendar.getTimeInMillis())) {
+            s = startTime;
+        }
+        if (!"".equals(s)) {
+            Date date = getDate(s);
+            if (date != null) {
+                // The picker has no seconds wheel. The current seconds are kept, as they are when
+                // it opens on the current moment, so picks compare the same way in both cases.
+                int second = calendar.get(Calendar.SECOND);
+                calendar.setTime(date);
+                calendar.set(Calendar.SECOND, second);
+            }
+        }
+        return calendar;
+    }
+
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
@@ -136,70 +169,8 @@
         TimePickerView pvTime = new TimePickerBuilder(EstablishActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (type == 1) {
-                    // Class start (1): when no end is set yet, only the project window is checked.
-                    // Otherwise the end must be more than one minute later, so 09:00 to 09:01 is
-                    // rejected while 09:00 to 09:02 is accepted.
-                    String s = tv2.getText().toString();
-                    //获取开始时间
-                    if ("".equals(s)) {
-                        long startClass = date.getTime();
-                        if (iftime(startClass)) {
-                            tv1.setText(getTime(date) + "");
-                        } else {
-                            Toast.makeText(mContext, "上课开始时间应在项目时间内", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        long startClass = date.getTime();
-                        long endClassValue = getDate(s).getTime();
-                        if (endClassValue > startClass + 1 * 60 * 1000) {
-                            if (iftime(startClass)) {
-                                tv1.setText(getTime(date) + "");
-                                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                                // The millisecond gap is divided down to whole minutes with long
-                                // division, then to hours as a float. For example, 09:00 to 10:30
-                                // gives 5,400,000 ms, then 90 minutes, then 1.5, shown as "1.50".
-                                float s2 = (endClassValue - startClass) / 1000 / 60 / 60F;
-                                edTime.setText(decimalFormat.format(s2) + "");
-                            } else {
-                                Toast.makeText(mContext, "上课开始时间应在项目时间内", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // The start is cleared when the order check fails, so the user has to
-                            // pick it again.
-                            Toast.makeText(mContext, "结束时间应晚于开始时间", Toast.LENGTH_SHORT).show();
-                            tv1.setText("");
-                        }
-                    }
-                } else if (type == 2) {
-                    //获取结束时间
-                    String s = tv1.getText().toString();
-                    // For the class end (2), the window check is applied to the picked end time
-                    // itself, not to the start.
-                    long startClassValue = date.getTime();
-                    if ("".equals(s)) {
-                        if (iftime(startClassValue)) {
-                            tv2.setText(getTime(date) + "");
-                        } else {
-                            Toast.makeText(mContext, "上课结束时间应在项目时间内", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        long startClass = getDate(s).getTime();
-                        long endClass = date.getTime();
-                        if (endClass > startClass + 1 * 60 * 1000) {
-                            if (iftime(startClassValue)) {
-                                tv2.setText(getTime(date) + "");
-                                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                                float s2 = (endClass - startClass) / 1000 / 60 / 60F;
-                                edTime.setText(decimalFormat.format(s2) + "");
-                            } else {
-                                Toast.makeText(mContext, "上课结束时间应在项目时间内", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(mContext, "结束时间应晚于开始时间", Toast.LENGTH_SHORT).show();
-                            tv2.setText("");
-                        }
-                    }
+                if (type == 1 || type == 2) {
+                    onClassTimePicked(type, date);
                 } else if (type == 3) {
                     // Pair 3 and 4 uses the same more-than-one-minute ordering rule as the class
                     // times. It has no project-window check and does not change the class hours.
@@ -237,7 +208,8 @@
             public void onTimeSelectChanged(Date date) {
 
             }
-        }).setType(new boolean[]{true, true, true, true, true, false}).isDialog(true).build();
+        }).setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(getOpeningTime(type)).isDialog(true).build();
         Dialog dialog = pvTime.getDialog();
         if (dialog != null) {
             // The picker container fills the width with no side margins, and the dialog window
@@ -258,6 +230,41 @@
         dialog.show();
     }
 
+    /**
+     * Takes a picked class start (1) or class end (2). When the other class time is set, the end
+     * must be more than one minute after the start, so 09:00 to 09:01 is rejected while 09:00 to
+     * 09:02 is accepted. The picked time itself must then fall inside the project window. A
+     * rejected pick shows a toast and leaves the field and the class hours as they were.
+     */
+    private void onClassTimePicked(int type, Date date) {
+        TextView field = type == 1 ? tv1 : tv2;
+        String s = (type == 1 ? tv2 : tv1).getText().toString();
+        long picked = date.getTime();
+        long gap = 0;
+        if (!"".equals(s)) {
+            long otherTime = getDate(s).getTime();
+            gap = type == 1 ? otherTime - picked : picked - otherTime;
+            if (gap <= 1 * 60 * 1000) {
+                Toast.makeText(mContext, "结束时间应晚于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (!iftime(picked)) {
+            String message = type == 1 ? "上课开始时间应在项目时间内" : "上课结束时间应在项目时间内";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        field.setText(getTime(date) + "");
+        if (!"".equals(s)) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            // The millisecond gap is divided down to whole minutes with long division, then to
+            // hours as a float. For example, 09:00 to 10:30 gives 5,400,000 ms, then 90 minutes,
+            // then 1.5, shown as "1.50".
+            float s2 = gap / 1000 / 60 / 60F;
+            edTime.setText(decimalFormat.format(s2) + "");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
